On the forgotten transfer ID screen, the only way to send the request is to tap the on-screen button. The keyboard's action key does not submit the address, and neither does Enter on a hardware keyboard. The soft keyboard also stays open over the result dialog. The keyboard's action key should send the request exactly as the button does, with the same trimming and format check. Whichever way the user submits, the keyboard should close first. Users who type an address expect to finish with the key under their thumb.

At present the screen has one entry point for its real job. The click listener's forgot_id_btn case reads the field, trims it, stores it in the email field and passes it to getTransferId. That method shows the format error for an empty or malformed address and otherwise issues the user/forget_transfer_id request. The EditText gets no listener in init, so the IME action key does whatever the layout's defaults make it do. The code never touches the soft keyboard either, so it probably stays up while the success or not-found dialog appears. The request path never runs from the keyboard.

I want both the button and the keyboard to funnel into one place. That way the trim, the update of the email field and the validation cannot drift apart. I will move the two lines in the button case into a private submitEmail method. The button case will call it, and so will a new editor action listener on emailEt. The alternative the code suggests is calling performClick on the button view from the editor listener. That would need a lookup of the button and would tie keyboard submission to the click switch, so a small method is cleaner. submitEmail also hides the soft keyboard through InputMethodManager before calling getTransferId. This way the dialogs that follow are not half covered. That gives both paths the same visible behaviour.

For the listener I will set the field's IME option to IME_ACTION_SEND in init, so the keyboard shows a send key that matches the purpose of the screen. The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard reports the generic action. A hardware Enter key arrives with an event attached, typically with actionId IME_NULL. There I act only on ACTION_DOWN but consume both the down and the up. A single keystroke then produces one request rather than two, and the up event does not fall through to default handling. Every other action returns false, so the framework keeps its normal behaviour.

Setting the IME option in code overrides whatever imeOptions the layout declares for forgot_id_edittext. That is a visible change, and I accept it. The layout probably declares nothing special for that field, but I would still check that it is single-line. A multi-line field shows a newline key, and the action listener never fires there.

Edge cases follow from reusing getTransferId unchanged. A blank field, or one with only spaces, trims to an empty string and shows transfer_setting_email_format_error whether it is submitted by button or by keyboard. The keyboard is now dismissed before that error appears. The user taps the field again to correct it, which seems reasonable for a modal alert. The InputMethodManager lookup is guarded against null, so a device without one still submits. The listener is a field initialised at construction, like clickListener, so it exists by the time init runs in onCreateView.

Here are two examples. Suppose the field holds " user@example.com " with a leading and a trailing space, and the user presses the keyboard's send key. Today nothing is submitted and no request leaves the device. After the change, submitEmail stores "user@example.com" in email and closes the keyboard. getTransferId then sends a request with email "user@example.com", app_name and the locale language, for example "ja". Now suppose the field holds "abc" and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN triggers one call, and isEmail rejects "abc", so the format error dialog shows once. The ACTION_UP is consumed and triggers nothing.

Nothing else in the file has to change. The response handling, the head-area back navigation and the request parameters stay as they are. MoveDataSelectFragment creates the fragment with the no-argument constructor, which is unaffected. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the following. The send action and a DONE action each call through to the same validation and request as the button, with the trimmed address. A hardware Enter press yields exactly one request across its down and up events. Unrelated action ids return false. The soft keyboard is hidden before the dialog shows, on both paths.

@@ -7,12 +7,17 @@
  */
 package jp.valnovel.android.hsb.fragment.startup2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -55,11 +60,27 @@
 
 	private void init(View mContextView) {
 		emailEt = (EditText) mContextView.findViewById(R.id.forgot_id_edittext);
+		// Let the keyboard's own action key submit the address as well.
+		emailEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEt.setOnEditorActionListener(editorActionListener);
 		mContextView.findViewById(R.id.forgot_id_btn).setOnClickListener(
 				clickListener);
 
 		mContextView.findViewById(R.id.ll_head_area).setOnClickListener(
 				clickListener);
+	}
+
+	/**
+	 * Reads the address from the field, closes the soft keyboard and requests the transfer ID.
+	 */
+	private void submitEmail() {
+		email = emailEt.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEt.getWindowToken(), 0);
+		}
+		getTransferId(email);
 	}
 
 	private void getTransferId(String email) {
@@ -88,8 +109,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.forgot_id_btn:
-				email = emailEt.getText().toString().trim();
-				getTransferId(email);
+				submitEmail();
 				break;
 			case R.id.ll_head_area:
 				((StartActivity) getActivity()).back();
@@ -97,6 +117,26 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEND
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitEmail();
+				return true;
+			}
+			// A hardware Enter key reports its key event; only the press is acted on so one
+			// stroke sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
